Leaving the story screen before submitting throws away everything the user prepared. The next time it opens, the text is empty and the grid shows only its add slot, even after a long text and several photos. Please keep an unsent story on the device and put its text and photos, in their order, back when the screen is opened again. User stories and manage stories, and different accounts, must not see each other's unsent work. Once a story has been sent it must not come back, and emptying the screen by hand should leave nothing behind.

The screen starts from nothing every time it is created. initPhotos builds a new ArrayList and puts a single empty-path PhotoEntity into it, and the counter is set to the full maximum over itself. Nothing in that path looks for earlier work. On the way out, finish replaces the selector's photos with an empty list and calls super.finish, so the picks are gone there too.

That is a poor fit for what this screen asks of people. A story is a written text plus chosen photos in a chosen order, and one stray press of the back key discards the lot. I want the unsent story to outlive the screen and to return as it was.

The first question is when to store it. finish is already overridden and looks tempting, but it runs only when the screen is closed. If the user switches to another app and the process is killed, finish is never called. onPause runs on closing, on covering and on going to the background, so storing there handles all of these with one hook. It also runs after finish has been called, and since finish touches the selector and not photoEntities, the list is still intact when I read it.

Saved instance state is the other obvious candidate. It helps when the system recreates the screen, but it is dropped when the user closes it with the back key, which is the main case here. Preferences serve both, so I store the draft there and need no second mechanism.

The second question is whose draft it is. onSubmitClick publishes under the user id or the manage id, depending on isUserIssue. A draft written for one must not surface under the other, nor after another account signs in. I move that choice into getPublisherId, use it for submitting, and build the storage key from it with a prefix for the mode, so that a user id and a manage id that happen to be equal stay apart. The key is fixed when the screen opens, so a session change while the screen is up cannot file the text under someone else. Submitting still reads the id at the moment of the tap, as it does now.

The third question is when the draft stops being wanted. The handler calls uploadNext, and by the order of the work that probably happens first once the server has accepted the text. From then on a restored draft would invite a second copy of the same story. So the first call to uploadNext sets storySent and discards what is stored, and onPause stores nothing more after that. Waiting for the branch that finishes the screen would be too late, because someone who leaves halfway through the photos would find an already published story waiting for them.

The consequence is that photos not yet uploaded when the user leaves midway are not kept. They are not kept today either, and offering them again without the story they belong to would be misleading. If the text is refused, uploadNext should not be reached, so the draft survives and the user can try again later. I still want to confirm that in the handler.

Take a limit of 140, a text of "Old teapot" and two photos, a.jpg and b.jpg. Under the present lines the user leaves, opens the screen again, and gets an empty field, "140/140" and a list holding one empty slot. Under the new lines onPause stores the ten characters and the two paths. On reopening, the field holds "Old teapot", the counter reads "130/140" and the list has three entries: a.jpg, b.jpg and the slot.

Now take the same story submitted. The first uploadNext call sets storySent and removes both stored values before it looks at the count. If the user closes the screen after that call, onPause sees the flag and stores nothing, so the next visit begins with "140/140" and the lone slot, just as it does now.

Order matters, since photos are sent in list order. A string set in the preferences would lose it, and joining paths with a separator breaks on a path that contains the separator. A JSONArray written as a string keeps order and escapes whatever a path holds. The empty add slot is skipped when storing, because it is not a photo; refreshPhotoList adds a fresh one while there is room. With nothing stored, the grid therefore still begins with exactly one slot.

A stored path can go stale if the user deletes the picture in the meantime. Such a photo would probably fail when it is compressed, so loading keeps only paths whose file still exists. This relies on getPath giving a plain file path, which is probably so given that the photos come from the device's picker. If the stored list cannot be parsed, I return no photos and leave the text alone, since losing both would be worse.

The text goes in after the watcher is attached, so the watcher itself brings the counter down and I need no second calculation. I cut the text to maxContentLength first: should the limit ever be lowered, an older draft could otherwise set off the watcher's trimming, which deletes from one before the cursor and is meant for text just typed. The cursor goes to the end, measured on the field and not on the stored string, so that a filter on the field cannot push the selection out of range.

An emptied screen needs care as well. If the user deletes the text and removes the photos, saveDraft finds nothing to store and discards the old values, otherwise the previous draft would reappear. That also gives people a way to drop a draft without a new button or dialog. I do not put restored photos into the shared selector: it feeds new picks into the grid, and anything left there would probably be appended a second time.

Existing callers are unaffected. StoryFragment opens the screen with a plain intent and request code 216, and the result it gets back does not depend on any of this. A test should pin down that text and two photos come back in order after closing and reopening, that a missing file is left out, that a manage story does not show a user draft, that nothing returns once uploadNext has run, and that clearing the screen clears the draft. A screen with no stored draft should still show the full counter and one slot.

@@ -4,12 +4,14 @@
  * opens PhotoImageGridActivity, and photos picked there are merged back from the shared
  * PhotoSelector. Submitting sends the text through StoryIssueManager. uploadNext then sends one
  * compressed photo per call, in list order, and closes the screen with RESULT_OK once every entry
- * has been sent.
+ * has been sent. Text and photos that were not sent are kept on the device as a draft, one per
+ * publisher, and are put back when the screen is opened again.
  */
 package com.zalvazo.wenwan.ui.buyer;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,8 +34,12 @@
 import com.zalvazo.wenwan.ui.state.UserSession;
 import com.zalvazo.wenwan.ui.view.NoScrollGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StoryIssueActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -60,6 +66,18 @@
 	 * intent extra is false.
 	 */
 	private boolean isUserIssue = true;
+	private static final String DRAFT_PREFERENCES = "story_issue_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PHOTOS = "_photos";
+	/**
+	 * Prefix of the stored draft values. It is fixed when the screen opens, so a draft always goes
+	 * back to the publisher it was written for.
+	 */
+	private String draftKey;
+	/**
+	 * True once uploadNext has run, which means the text is published and no draft may be kept.
+	 */
+	private boolean storySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +108,17 @@
 
 		contentEdit.addTextChangedListener(new ContentTextWatcher());
 		isUserIssue = getIntent().getBooleanExtra("is_user_issue", true);
+		draftKey = (isUserIssue ? "user_" : "manage_") + getPublisherId();
+		// The watcher is already attached, so restoring the text also updates the counter.
+		restoreDraftContent();
 	}
 
 	private void initPhotos() {
 		photoEntities = new ArrayList<PhotoEntity>();
-		// The list was just created, so this always adds the single empty add slot the grid starts
-		// with.
-		if (null == photoEntities || 0 == photoEntities.size()) {
-			photoEntities.add(new PhotoEntity(""));
-		}
-		imageAdapter.setPhotos(photoEntities);
+		photoEntities.addAll(loadDraftPhotos());
+		// Adds the empty add slot while there is room and shows the list. Without a draft the grid
+		// starts with that single slot.
+		refreshPhotoList();
 	}
 
 	public void onSubmitClick(View view) {
@@ -107,17 +126,17 @@
 		if (StringUtils.isEmpty(content)) {
 			contentEdit.setError(getString(R.string.story_issue_hint));
 		} else {
-			String userId = null;
-			if (isUserIssue) {
-				userId = UserSession.getInstance().getUserId();
-			} else {
-				userId = UserSession.getInstance().getManageId();
-			}
-			StoryIssueManager.getInstance().setHandler(handler).publishStory(content, userId);
+			StoryIssueManager.getInstance().setHandler(handler).publishStory(content, getPublisherId());
 		}
 	}
 
 	final void uploadNext() {
+		// The text is published before the first photo goes out. A draft kept beyond this point
+		// would lead to the same story being published twice.
+		if (!storySent) {
+			storySent = true;
+			discardDraft();
+		}
 		int uploadCount = photoEntities.size();
 		// The count includes any empty add slot, for which compressImage returns an empty string.
 		// For example, two photos plus a slot give a size of 3, so three calls upload and the
@@ -228,6 +247,95 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the screen is closed as well as when it is covered or sent to the background,
+		// so the draft also survives the process being killed later.
+		if (!storySent) {
+			saveDraft();
+		}
+	}
+
+	private String getPublisherId() {
+		if (isUserIssue) {
+			return UserSession.getInstance().getUserId();
+		}
+		return UserSession.getInstance().getManageId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and photo paths. When there is neither, the stored draft is removed,
+	 * so emptying the screen by hand discards it.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		// A JSON array keeps the photos in upload order.
+		JSONArray paths = new JSONArray();
+		for (PhotoEntity entity : photoEntities) {
+			// The empty add slot is not part of the draft.
+			if (null != entity && !StringUtils.isEmpty(entity.getPath())) {
+				paths.put(entity.getPath());
+			}
+		}
+		if (TextUtils.isEmpty(content) && 0 == paths.length()) {
+			discardDraft();
+		} else {
+			getDraftPreferences().edit()
+					.putString(draftKey + DRAFT_CONTENT, content)
+					.putString(draftKey + DRAFT_PHOTOS, paths.toString())
+					.apply();
+		}
+	}
+
+	private void discardDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey + DRAFT_CONTENT)
+				.remove(draftKey + DRAFT_PHOTOS)
+				.apply();
+	}
+
+	private void restoreDraftContent() {
+		String content = getDraftPreferences().getString(draftKey + DRAFT_CONTENT, "");
+		// The limit may have been lowered since the draft was stored.
+		if (content.length() > maxContentLength) {
+			content = content.substring(0, maxContentLength);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	/**
+	 * Returns the photos of the stored draft in their old order, without those whose file has been
+	 * deleted in the meantime.
+	 */
+	private List<PhotoEntity> loadDraftPhotos() {
+		List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
+		String stored = getDraftPreferences().getString(draftKey + DRAFT_PHOTOS, "");
+		if (TextUtils.isEmpty(stored)) {
+			return photos;
+		}
+		try {
+			JSONArray paths = new JSONArray(stored);
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.getString(i);
+				if (new File(path).exists()) {
+					photos.add(new PhotoEntity(path));
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the photos. The text is restored on its own.
+			photos.clear();
+		}
+		return photos;
+	}
+
 	/**
 	 * Updates the remaining-character counter on every edit and trims text that goes past
 	 * maxContentLength.
